The routine that places the first crop box mixes two jobs in one long method: working out where the box goes, and registering the highlight with the image view. The box geometry sits in single-letter locals, and the "is there a fixed aspect ratio" test appears twice, once negated. That makes the placement rules hard to follow and easy to break when they change. Please separate the placement calculation from the highlight wiring and give the aspect-ratio test a single home. Placement and behaviour must stay exactly the same, including the full-width mode and the worked example in the comments.

Today setupCropHighlight does everything inline. It removes any old highlight, creates a new CropHighlightView and reads the bitmap size into i and j. It then derives a square side k from four fifths of the shorter side and shrinks one dimension when an aspect ratio is set. It centres the result through i1 and j1, picks between a full-width rectangle and the centred one, and finally calls setup and addHighlight. The aspect condition appears in two forms. The branch opens with aspectX == 0 || aspectY == 0, and the setup call repeats the same idea as aspectX != 0 && aspectY != 0. The two already have to agree, and nothing ties them together except care.

I plan to give the fixed-aspect test one small private method and move the rectangle calculation into a second private method that takes the bitmap width and height and returns the RectF. setupCropHighlight then keeps only its real job. It tears down the old box, builds the new one, passes the image matrix, the full bitmap rect, the computed crop rect, circleCrop and the aspect flag to setup, and adds the highlight. I considered keeping everything inline and adding one boolean local for the aspect test. That removes the duplication but still leaves the geometry buried between the view wiring. A separate method that returns a RectF also gives a natural place to test placement later without a view.

Inside the helper, the three-way branch collapses. In the old no-aspect branch and in the tall branch, l simply starts equal to k. So the height can start out equal to the width, and only the fixed-aspect case needs an inner choice. Wide ratios shrink the height to aspectY * width / aspectX. Otherwise the width becomes aspectX * height / aspectY. This is the same integer arithmetic in the same order as before, so rounding does not change. When aspectX equals aspectY the old code took the else arm and computed aspectX * k / aspectX, which is k. The new else arm gives the same value. Negative aspect values, if a caller ever passes them, take the same path in both versions because the zero test is unchanged.

The full-width mode used j1 but never i1, so the helper returns early with the full-width rectangle right after computing the top offset. The left offset is computed only for the centred case. That is a small reordering of pure integer arithmetic with no side effects, so the result cannot differ. The setup arguments are still evaluated left to right, and the new helpers only read fields of the activity.

Walking the existing worked example through the new lines, a 1000x600 bitmap gives a side of 4 * 600 / 5 = 480. With no aspect, the top is (600 - 480) / 2 = 60 and the left is (1000 - 480) / 2 = 260, so the box is 480x480 at (260, 60), as before. With 16:9 the height becomes 9 * 480 / 16 = 270 and the top (600 - 270) / 2 = 165. With 3:4 the width becomes 3 * 480 / 4 = 360 and the left (1000 - 360) / 2 = 320, height 480, top 60. With fullWidthSide set and no aspect, both versions give (0, 60, 1000, 1060).

The comments need mending where they quote the old locals. The worked example speaks of k and l, and the full-width note ends with "offset j1". I keep the numbers and reword those words so the comments stay true under the new names. The method names setupCropHighlight, run and the fields imageMatrix, inverseScale and activity stay as they are. CropInvalidateRunnable calls setupCropHighlight and then inspects imageView.highlightViews, and PictureCropAcitvity constructs this runnable directly. Both keep working unchanged, and the new methods are private.

A test for the placement helper should pin the four worked cases above. It should also cover the square-aspect case (1:1 giving a 480x480 box), a portrait bitmap such as 600x1000 where the shorter side is the width, and a tiny bitmap where four fifths rounds down. A final check should confirm that calling setupCropHighlight twice still leaves exactly one highlight registered, since CropInvalidateRunnable only picks up the crop view when there is one.

@@ -26,34 +26,38 @@
         if (activity.highlightView != null)
             activity.imageView.removeHighlight(activity.highlightView);
         activity.highlightView = new CropHighlightView(activity.imageView);
-        int i = activity.cropBitmap.getWidth();
-        int j = activity.cropBitmap.getHeight();
-        Rect rect = new Rect(0, 0, i, j);
+        int width = activity.cropBitmap.getWidth();
+        int height = activity.cropBitmap.getHeight();
+        Rect rect = new Rect(0, 0, width, height);
+        activity.highlightView.setup(imageMatrix, rect, initialCropRect(width, height), activity.circleCrop, hasFixedAspect());
+        activity.imageView.addHighlight(activity.highlightView);
+    }
+
+    // A fixed aspect ratio needs both parts to be non-zero; otherwise the box is free-form.
+    private boolean hasFixedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
+    }
+
+    private RectF initialCropRect(int width, int height) {
         // initial crop area is 4/5 of the shorter side, adjusted to the aspect ratio
-        int k = 4 * Math.min(i, j) / 5;
-        int l;
-        // Worked example: a 1000x600 bitmap gives k = 480; with no aspect the box is 480x480 at
-        // (260, 60); with 16:9, l = 270 and the top is 165; with 3:4, the width becomes 360 and
+        int cropWidth = 4 * Math.min(width, height) / 5;
+        int cropHeight = cropWidth;
+        // Worked example: a 1000x600 bitmap gives a 480 side; with no aspect the box is 480x480 at
+        // (260, 60); with 16:9, the height is 270 and the top is 165; with 3:4, the width becomes 360 and
         // the left is 320.
-        if (activity.aspectX == 0 || activity.aspectY == 0) {
-            l = k;
-        } else if (activity.aspectX > activity.aspectY) {
-            l = activity.aspectY * k / activity.aspectX;
-        } else {
-            l = k;
-            k = activity.aspectX * k / activity.aspectY;
+        if (hasFixedAspect()) {
+            if (activity.aspectX > activity.aspectY)
+                cropHeight = activity.aspectY * cropWidth / activity.aspectX;
+            else
+                cropWidth = activity.aspectX * cropHeight / activity.aspectY;
         }
-        int i1 = (i - k) / 2;
-        int j1 = (j - l) / 2;
-        RectF rectf;
+        int top = (height - cropHeight) / 2;
         // Full-width mode spans the whole width with height equal to width, starting from top
-        // offset j1.
+        // offset computed above.
         if (activity.fullWidthSide)
-            rectf = new RectF(0.0F, j1, i, i + j1);
-        else
-            rectf = new RectF(i1, j1, i1 + k, j1 + l);
-        activity.highlightView.setup(imageMatrix, rect, rectf, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
-        activity.imageView.addHighlight(activity.highlightView);
+            return new RectF(0.0F, top, width, width + top);
+        int left = (width - cropWidth) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
